The FCM push handler has two gaps. First, FCM can deliver the same data message more than once, for example after a reconnect. Each copy currently goes through the whole pipeline again, so users can see the same notice twice and receivers get a duplicate broadcast.

Second, the message's own metadata is thrown away: its FCM message id, sender, collapse key and sent time. Anything that receives the Intent or the broadcast cannot tell how old a push is or which FCM message it came from.

Wanted outcome:
- A data message already handled recently is ignored.
- The metadata travels with the Intent.
- Payload fields keep priority over the metadata.

Today onMessageReceived builds a fresh Intent from every data payload it gets. It copies each entry as a String extra, marks the Intent with isRemotePush, normalises noticeID, and hands it to PushConfig. If the Intent survives and isRemotePushOperation is not false, it shows a wake lock or a push display, and it rebroadcasts when broadcastAction is set. Nothing compares the message with earlier ones. Beyond the data map, the only facts taken from the RemoteMessage itself are getFrom() and the notification body, and those are only logged.

Duplicates matter because FCM delivery is at-least-once in practice. The same message id can come again, and each arrival here counts as a brand-new push.

The noticeID normalisation does not guard against this. A payload with noticeID "5" becomes 1000005 every time, so whether a repeat replaces the first notification or adds a second one is left to the code behind setPushType. When broadcastAction is set, the broadcast goes out twice. The natural key for spotting a repeat is remoteMessage.getMessageId(), which FCM assigns per message. The payload's noticeID is a server-side notion that may well be reused on purpose.

I keep a small record of recently seen message ids in a static LinkedHashSet. It is capped at 100 entries, and the oldest entry is evicted through the iterator once the cap is passed. It is static because the service object is not guaranteed to live between messages, while the process usually does. Access is synchronized on the set, since onMessageReceived may run on worker threads.

A null or empty id is never treated as a duplicate. Messages without an id keep today's behaviour instead of all colliding with each other. I considered persisting the ids in SharedPreferences, but for a redelivery window this short that seems heavier than the problem warrants.

The check sits at the top of the data branch, before any Intent is built. A repeat returns early with an info log, which also skips the notification-body log below. The existing early returns for a null Intent or a false isRemotePushOperation already skip that log, so this is consistent.

The id is recorded before PushConfig runs. A message that PushConfig drops is therefore also ignored if it comes again. That seems right: the same content would simply be dropped again.

For the metadata, I attach four extras after isRemotePush is set, so that PushConfig and any broadcast receiver see them:
- fcmMessageId, a String
- fcmFrom, a String
- fcmCollapseKey, a String
- fcmSentTime, a long, so readers use getLongExtra

Each extra is only added when the payload has not already put an extra of that name. The payload copy runs first, so server-defined fields always win. A null id, sender or collapse key is simply not written, which keeps readers' hasExtra checks meaningful.

I use a small helper for the String extras and put the long one inline, rather than a generic overload that would only be used once. The broadcast path already copies all extras with putExtras, so receivers get the metadata without further changes.

Take a data message with id "0:abc" and payload noticeID "5". Under the present lines, a first and a second delivery each produce an Intent with noticeID 1000005, and each is displayed and broadcast. Under the new lines, the first delivery produces the same Intent plus fcmMessageId "0:abc", fcmFrom, and fcmSentTime with FCM's timestamp. The second delivery logs "duplicate message ignored: 0:abc" and returns before anything is built.

Now take a payload that itself contains a key fcmFrom with value "x". That payload keeps "x", because the metadata never overwrites a payload key.

Nothing else changes: isRemotePush, the noticeID offset and its 1100001 default, the order of the PushConfig calls, and the broadcast behaviour all stay as they are. The header comment needs updating to mention the metadata and the duplicate filtering. The new code needs imports for Iterator, LinkedHashSet and Set.

A test should cover four cases:
- Two deliveries with the same message id reach PushConfig only once.
- Messages with a null id are always processed.
- After more than 100 distinct ids, the oldest id is accepted again.
- A payload key with the same name as a metadata extra keeps its payload value.

@@ -1,6 +1,8 @@
 /*
  * Turns a Firebase Cloud Messaging data payload into an Intent whose extras copy the payload,
- * flagged as a remote push, with its notice id shifted into a fixed range. PushConfig then filters
+ * flagged as a remote push, with its notice id shifted into a fixed range and the message's FCM
+ * id, sender, collapse key and sent time attached unless the payload already uses those names.
+ * A data message whose FCM id is among the recently handled ones is ignored. PushConfig then filters
  * or rewrites the Intent; if it survives, it starts either a wake lock or a push-type display,
  * and, when it names a broadcastAction, is re-sent as a broadcast to this app only. Notification
  * payloads are only logged.
@@ -17,11 +19,18 @@
 import com.galvivo.base.LoggerImpl;
 import com.galvivo.impl.push.PushConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagingService extends FirebaseMessagingService
 {
     private static final String TAG = "FirebaseMsgService";
+
+    // How many recently handled FCM message ids are remembered to filter redeliveries.
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    private static final Set<String> sRecentMessageIds = new LinkedHashSet<String>();
 
     /**
      * Called when message is received.
@@ -44,6 +53,13 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0)
         {
+            // A redelivered message (same FCM message id) is neither displayed nor broadcast again.
+            if (isDuplicateMessage(remoteMessage.getMessageId()))
+            {
+                LoggerImpl.iB(TAG, "duplicate message ignored: " + remoteMessage.getMessageId());
+                return;
+            }
+
             LoggerImpl.dB(TAG, "Message data payload: " + remoteMessage.getData());
             Map<String, String> params = remoteMessage.getData();
             Intent intent = new Intent();
@@ -56,6 +72,16 @@
             }
             // 参数增加表示是服务器推送的
             intent.putExtra("isRemotePush", true);
+
+            // FCM metadata is attached for later steps and broadcast receivers; payload entries with
+            // the same name take precedence. fcmSentTime is a long, read it with getLongExtra.
+            putMetaExtra(intent, "fcmMessageId", remoteMessage.getMessageId());
+            putMetaExtra(intent, "fcmFrom", remoteMessage.getFrom());
+            putMetaExtra(intent, "fcmCollapseKey", remoteMessage.getCollapseKey());
+            if (!intent.hasExtra("fcmSentTime"))
+            {
+                intent.putExtra("fcmSentTime", remoteMessage.getSentTime());
+            }
 
             // 统一推送ID归一化处理
             int noticeId = 1100001;
@@ -120,4 +146,39 @@
             LoggerImpl.dB(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
     }
+
+    /**
+     * Records the message id and reports whether it was already handled recently. Messages without
+     * an id are never treated as duplicates.
+     */
+    private static boolean isDuplicateMessage(String messageId)
+    {
+        if (TextUtils.isEmpty(messageId))
+        {
+            return false;
+        }
+        synchronized (sRecentMessageIds)
+        {
+            if (sRecentMessageIds.contains(messageId))
+            {
+                return true;
+            }
+            sRecentMessageIds.add(messageId);
+            if (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS)
+            {
+                Iterator<String> it = sRecentMessageIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return false;
+        }
+    }
+
+    private static void putMetaExtra(Intent intent, String key, String value)
+    {
+        if (value != null && !intent.hasExtra(key))
+        {
+            intent.putExtra(key, value);
+        }
+    }
 }
